The `invoke` method of `SurfaceContent` copies eight of its thirteen captured fields into locals before the call to `SheetComposables.sheet`, then reads the other five straight from `this`. The copies do nothing, since every field is final. Some local names, such as `currentShape` for a `SheetState`, also hide what is being passed. The one long call line is hard to check against the constructor's argument order. The forwarding should read the captured values directly and set out the arguments so the order can be checked at a glance. What gets passed to the sheet, and in what order, must stay exactly the same.

Today `invoke` casts the composer and reads `changed` as a `Number`, discarding the value. It then computes `updatedFlags` by passing `this.flags | 1` through `ComposeUtils.updateChangedFlags`. Next it copies `onDismiss`, `modifier`, `shape`, `elevation`, `textStyle`, `containerColor`, `contentColor` and `borderWidth` into locals named `dismiss`, `currentModifier`, `currentShape` and so on. Finally it calls `SheetComposables.sheet` with those eight locals, then `this.borderColor`, `this.shadow`, `this.content`, `this.interaction` and `this.windowInsets`, then the composer and the updated flags.

The locals add nothing. Every field they copy is declared `public final` and set once in the constructor. A fresh local copy cannot differ from the field it was read from, and no code between the copy and the call could change it. The split is also arbitrary: the first eight arguments come from locals and the last five come from `this`. A reader has to look twice to see that both halves are just the fields. The local names do harm as well. `currentShape` holds a `SheetState`, and the name suggests a geometry value, which obscures what is forwarded.

The call sits on a single line with fifteen arguments. The comment above it promises the constructor's order with the composer and flags appended. Checking that promise means counting commas across a very long line. In this class the whole job is to forward captured values in the right slots, so the order is the only thing worth checking here.

I want to drop the eight locals and pass `this.onDismiss` through `this.windowInsets` directly. I also want to put one argument per line, in the same order as the constructor parameters and the field declarations. Then the call mirrors the constructor line for line, and a misplaced argument would stand out. The existing comment about argument order stays as it is, because it remains true and now describes layout a reader can check directly. The header comment says the lambda passes the captured values unchanged to `SheetComposables.sheet`, which also stays true.

The code suggests one alternative: keep the locals and copy the remaining five fields too, to make the method uniform. That doubles the noise instead of removing it. I also considered renaming the fields so that `shape`, `shadow`, `content`, `interaction` and `windowInsets` match their types. They are public, though, and other code may construct this lambda or read those fields. Renaming them goes beyond a local simplification and could break callers, so the field names stay. Only the misleading local names go away, because they vanish with the locals.

I keep `currentComposer` as a local. The cast of `composer` happens before `((Number)changed).intValue()` today. If a caller passes the wrong types, the first `ClassCastException` thrown depends on that order, so I leave the cast and the discarded unboxing exactly where they are. The unboxing looks pointless, but it does check the argument type, and removing it would change behaviour for bad input. The `updatedFlags` line and its comment also stay untouched.

The order of evaluation around the call does not change in any way that matters. `updatedFlags` is still computed before any field is read for the call. Field reads now happen while Java evaluates the argument list, left to right, instead of in separate statements just before it. Because the fields are final and reading them has no side effects, the values reaching `sheet` are identical.

Take an instance built with flags 6, elevation 8f, containerColor 0xFF000000L and borderWidth 1f. Today `updatedFlags` is `updateChangedFlags(7)`. `sheet` receives 8f in the fourth slot, 0xFF000000L in the sixth, 1f in the eighth, and then that flags value. After the change it receives exactly the same: 8f fourth, 0xFF000000L sixth, 1f eighth, and `updateChangedFlags(7)` last. With flags 0, the flags argument is `updateChangedFlags(1)` both before and after. A null `modifier` or `onDismiss` is passed through as null in both versions, since neither version checks for null.

No other code needs to change. The class, its constructor and its public fields keep their names and types, so anything that builds or reads this lambda keeps compiling. A useful test builds the lambda with a distinct value in each of the thirteen captured slots. It invokes the lambda with a composer and any integer, then checks that `SheetComposables.sheet` receives each value in its matching position, followed by the same composer and `updateChangedFlags(flags | 1)`. Pinning each position guards against the one mistake this layout is meant to make visible: two arguments of the same type, such as the two `ComposableLambda` values or the three colour longs, swapped in the call.

@@ -64,16 +64,23 @@
       // ORing 1 forces the lowest bit: stored flags 0 give 1, 6 give 7, and 1 stays 1, before the
       // result goes through updateChangedFlags.
       int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-      Function0 dismiss = this.onDismiss;
-      Modifier currentModifier = this.modifier;
-      SheetState currentShape = this.shape;
-      float currentElevation = this.elevation;
-      TextStyle currentTextStyle = this.textStyle;
-      long currentContainerColor = this.containerColor;
-      long currentContentColor = this.contentColor;
-      float currentBorderWidth = this.borderWidth;
       // Arguments keep the constructor's order, with the composer and updated flags appended last.
-      SheetComposables.sheet(dismiss, currentModifier, currentShape, currentElevation, currentTextStyle, currentContainerColor, currentContentColor, currentBorderWidth, this.borderColor, this.shadow, this.content, this.interaction, this.windowInsets, currentComposer, updatedFlags);
+      SheetComposables.sheet(
+         this.onDismiss,
+         this.modifier,
+         this.shape,
+         this.elevation,
+         this.textStyle,
+         this.containerColor,
+         this.contentColor,
+         this.borderWidth,
+         this.borderColor,
+         this.shadow,
+         this.content,
+         this.interaction,
+         this.windowInsets,
+         currentComposer,
+         updatedFlags);
       return Unit.INSTANCE;
    }
 }
